The ok and cancel button labels in the appearance dialog content are drawn by two separate branches that differ only in the string they show. A future tweak to size, colour or skipping could reach one button and miss the other. Keep that behaviour in one place, with both buttons looking and working as they do today.

The switch gives index 2 and the default case a full branch each. Both cast the same arguments, run the same test on the change flags, and then resolve a string and draw it. The comment in the default branch says as much: it calls the cancel label otherwise identical to the ok label in case 2. The only real difference is `R.string.ok` against `R.string.cancel`, so everything else is a second copy that has to be kept in step by hand.

I let `case 2` and `default` share one block and choose the string id from `index` at the point where `stringResource` is called. A private helper taking the string id would also work, but both branches would still have to unpack and forward their arguments, which is more code for a single differing value. The choice is safe inside the composition because `index` is final: a given instance always resolves the same id, so the label cannot flip between recompositions.

Taking index 2 with flags 17, `17 & 17` is 17, not 16, so the ok string is resolved and drawn, both now and afterwards. Taking index 3 with flags 16 and a composer that allows skipping, the test holds and the content skips to the group end, again in both versions. With index 3 and flags 17 the default branch resolves cancel today, and the shared block picks cancel too, since 3 is not 2. Any other index that reaches the default keeps the cancel label as well.

`AppearanceComposables` wraps `INSTANCE_2` and `INSTANCE_3` in composable lambdas, and neither constant nor the `invoke` signature has to move. The header comment speaks of four bodies, which stops being accurate, so its wording needs to follow. A test should pin down that index 2 shows ok, that index 3 shows cancel, and that both skip under flags 16 when the composer permits it.

@@ -1,5 +1,5 @@
 /*
- * Holds four stateless composable bodies, picked by index through one switch; the shared INSTANCE_
+ * Holds the content of four stateless composables, picked by index in one switch; the shared INSTANCE_
  * objects are wrapped as composable lambdas in SettingsComposables and AppearanceComposables.
  * Cases 0 and 1 take an AnimatedVisibilityScope receiver and emit one padded, vertically centred
  * row node, showing either a gray tinted icon with the light label or only the dark label. Case 2
@@ -160,7 +160,9 @@
                 composer2.endNode();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Index 2 is the ok label; every other index, including INSTANCE_3, is the cancel label.
+            case 2:
+            default: {
                 RowScope receiver7 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 // Change flags from the enclosing button.
@@ -171,7 +173,7 @@
                 if ((i2 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String n3 = StringResources_androidKt.stringResource(app.translate.R.string.ok, composer3, 0);
+                    String n3 = StringResources_androidKt.stringResource(index == 2 ? app.translate.R.string.ok : app.translate.R.string.cancel, composer3, 0);
                     long compilations3 = UnitBridge.textUnit(16.0f, 4294967296L);
                     // The label colour follows the current colour scheme through
                     // AppTheme.selectedItemColor, so a theme switch recolours it.
@@ -179,23 +181,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every index other than 0, 1 and 2, including INSTANCE_3; it mirrors case
-            // 2.
-            default: {
-                RowScope receiver8 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver8, "$this$TextButton");
-                if ((i3 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cancel label, otherwise identical to the ok label in case 2.
-                    String n4 = StringResources_androidKt.stringResource(app.translate.R.string.cancel, composer4, 0);
-                    long compilations4 = UnitBridge.textUnit(16.0f, 4294967296L);
-                    TextBridge.Text(n4, null, AppTheme.selectedItemColor(composer4.consume(ColorSchemeKt.getLocalColorScheme()), composer4), compilations4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
